When the account reply's dtList or profestraining bases contain a slot that is not a JSON object, the parsed account still gets a blank DT or base entry for it. Callers cannot tell those blanks from real entries that only lack fields. Callers should be able to opt in to dropping such slots, while the current one-entry-per-slot behaviour stays the default.

parseContentBody walks two arrays in the data object and treats them the same way. For each index of dtList it creates a DTInfo, fills it only when optJSONObject returns non-null, and adds it to mList either way. For each index of bases under profestraining it does the same with an SPTBaseInfo, which is added to sptInfos.baseInfos. Module entries are handled differently: a non-object slot in module is simply skipped. So a stray number, string or null in dtList or bases shows up in the result as a blank object. After parsing, a caller cannot filter these blanks out reliably. optString returns an empty string for a missing key, so a blank DTInfo looks exactly like a real entry that came back as {}.

I do not want to change the default. Callers may rely on the result having one entry per slot, for example by pairing positions with another list, so a silent change in count would break them. Instead the class gets a boolean option, off by default, that the caller sets with a setter before calling getUserInfo. parseContentBody reads the flag when the reply is parsed. When it is on, a non-object slot in dtList or bases is passed over with continue before any DTInfo or SPTBaseInfo is created. I considered adding a parameter to the two getUserInfo overloads. That would double the overloads, and it would push a parsing concern into the request side, which only builds the token and versionNo body. A field on the instance fits better, because parsing already happens on that instance through the inherited machinery.

Edge cases come next. An entry that is an object with no known keys, like {}, is still an object, so it is kept even with the option on. The option only covers slots that optJSONObject rejects. Module handling does not change, but its comment says "Unlike dtList entries", which is no longer always true, so I reword it to say module slots are always skipped. The two existing comments on the dtList and bases loops also need to mention the option. Anonymous subclasses created with the no-argument constructor keep compiling and keep today's results, because the flag starts false.

Take dtList [{"dtId":"a"}, 5]. Today mList gets two DTInfos, the first with id "a" and the second blank. With the option on, mList holds only the "a" entry. Take bases ["x", {"id":"b","name":"B"}]. Today baseInfos gets an empty SPTBaseInfo followed by one with baseId "b" and baseName "B". With the option on, only the "b" entry remains. With the option off, both cases give exactly what they give today.

A test should cover both settings on the same mixed reply. It should check the count and order of dtList and baseInfos, check that a {} entry survives with the option on, and check that module parsing gives the same result either way.

@@ -24,6 +24,20 @@
  * 摘 要: 获取用户信息接口。
  **********************************************************************************/
 public class MDSGetUserInfo extends MDSAbstractBusinessData<MDSAccountInfo> {
+
+	/**
+	 * Whether non-object slots in dtList and bases are dropped instead of becoming empty entries.
+	 * Defaults to false, keeping one entry per array slot.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	/**
+	 * Sets whether non-object slots in dtList and bases are dropped while parsing.
+	 * Must be set before getUserInfo is called.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		this.skipInvalidEntries = skip;
+	}
 
 	/**
 	 * 获取用户信息接口。
@@ -69,9 +83,12 @@
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject tmpjson = array.optJSONObject(i);
+					// Unless skipInvalidEntries is set, a DTInfo is added for every array slot, so a
+					// non-object entry becomes an empty DTInfo rather than being skipped.
+					if (tmpjson == null && skipInvalidEntries) {
+						continue;
+					}
 					List<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>();
-					// A DTInfo is added for every array slot, so a non-object entry becomes an
-					// empty DTInfo rather than being skipped.
 					DTInfo dtInfo = new DTInfo();
 					if (tmpjson != null) {
 						// optString yields an empty string for a missing key. Some keys differ
@@ -92,7 +109,7 @@
 						if(mArray != null){
 							for (int j = 0; j < mArray.length(); j++) {
 								JSONObject mjson = mArray.optJSONObject(j);
-								// Unlike dtList entries, non-object module entries are skipped.
+								// Non-object module entries are always skipped.
 								if (mjson != null) {
 									ModuleInfo m_info = new ModuleInfo();
 									m_info.id = mjson.optString("id");
@@ -126,9 +143,12 @@
 				if(baseArr != null){
 					for (int i = 0; i < baseArr.length(); i++) {
 						JSONObject baseJson = baseArr.optJSONObject(i);
-						// As with dtList, each base slot adds an SPTBaseInfo, which stays empty
-						// when the slot is not an object; association_id is the only snake-case
-						// key.
+						// As with dtList, unless skipInvalidEntries is set each base slot adds an
+						// SPTBaseInfo, which stays empty when the slot is not an object;
+						// association_id is the only snake-case key.
+						if (baseJson == null && skipInvalidEntries) {
+							continue;
+						}
 						SPTBaseInfo sptBaseInfo = new SPTBaseInfo();
 						if (baseJson != null) {
 							sptBaseInfo.baseId = baseJson.optString("id");
